When a player's role is frozen, the prompts only say that a role is frozen, or how many are, and never which. The role picker silently leaves frozen roles out, so someone with several roles cannot tell what happened or which one needs an unfreeze request. The prompts should name the frozen roles the way the picker labels roles, and stay short when there are many.

showRoleDialogs walks the roles it receives and skips each one whose status is 2. The rest become picker entries labelled with nickname and interest name. The skipped roles leave no trace: the picker title is the fixed text "角色被冻结，请选择以下未冻结角色登录", and when nothing can be chosen the header gives either a singular sentence or a bare count. That dialog also tells the user to apply for unfreezing if they want an old role back, which is hard to act on without knowing which role is meant.

The loop already looks at every frozen role, so that is where I collect their labels, just before the continue. I build the label in one small method, roleLabel, and use it for the picker entries as well. A nickname alone could be ambiguous if two roles share it, and a separate format for the prompts could drift away from what the list shows. Going back to the response to name only the last-used role would be another option, but it would not explain why other frozen roles are missing from the list.

Take two roles, 小明（动漫） with status 2 and 小红（音乐） with status 1. At present the title is the fixed sentence and the picker holds only 小红（音乐）. With the new lines the picker holds the same entry and the title reads "角色「小明（动漫）」被冻结，请选择以下未冻结角色登录". If 小明（动漫） is the only role, the header changes from "你的角色已被冻结，请重新创建角色" to "你的角色「小明（动漫）」已被冻结，请重新创建角色".

Length is the main edge case, because a title holding every label could overflow a phone dialog. I show at most three names and append "等" when more exist. Four frozen roles therefore give a header that still states the count 4, followed by the first three names in list order and "等". Exactly three give all three names and no "等". An empty list yields an empty string from the joining method, so the count wording would come out just as it does now. A missing nickname or interest name would print as "null" in the prompts, as it already does in the picker entries; I leave that alone, since it is a separate question. The three-name limit is a guess at what fits, so the look on a narrow screen still has to be checked.

The choice between picker and create-role dialog stays as it is, and so do the click listeners. RoleClickListener2 still receives the same role and passes it to useRole, and CreateRoleClickListener2 still opens the role creation screen. The comment above the header has to mention the names too. A test should pin down the mixed case above, the single frozen role, and the step from three to four frozen roles. It should also check that picker entries keep their present text and order.

@@ -16,6 +16,7 @@
 import im.velnetro.colorful.widget.dialog.CommonListDialogBuilder;
 import im.velnetro.colorful.widget.dialog.TextButtonsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RoleLoadTask extends AsyncTask {
@@ -65,6 +66,26 @@
 		showRoleDialogs((List<UserRole>) result);
 	}
 	
+	private static String roleLabel(UserRole role) {
+		return role.getNickname() + "（" + role.getInterestName() + "）";
+	}
+	
+	// Names at most three roles, so that the text still fits a dialog title; "等" stands for the rest.
+	private static String joinFrozenLabels(List<String> labels) {
+		int shown = Math.min(labels.size(), 3);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append("「").append(labels.get(i)).append("」");
+		}
+		if (labels.size() > shown) {
+			names.append("等");
+		}
+		return names.toString();
+	}
+	
 	protected void showRoleDialogs(List<UserRole> inactivatedRole) {
 		if (inactivatedRole == null) {
 			callback.helper.loadFriends();
@@ -76,26 +97,29 @@
 			CommonListDialogBuilder listDialogBuilder = null;
 			// The picker is created on the first role not in status 2, so it appears only if at
 			// least one role can be chosen.
+			List<String> frozenLabels = new ArrayList<String>();
 			for (final UserRole userRole : inactivatedRole) {
 				if (userRole.getStatus() != null && userRole.getStatus().intValue() == 2) {
+					frozenLabels.add(roleLabel(userRole));
 					continue;
 				}
 				if (listDialogBuilder == null) {
 				    listDialogBuilder = new CommonListDialogBuilder().show(callback.helper.activity);
 				}
-				listDialogBuilder.addItem(userRole.getNickname() + "（" + userRole.getInterestName() + "）", new RoleClickListener2(this, listDialogBuilder, userRole));
+				listDialogBuilder.addItem(roleLabel(userRole), new RoleClickListener2(this, listDialogBuilder, userRole));
 		    }
+			String frozenNames = joinFrozenLabels(frozenLabels);
 			if (listDialogBuilder != null) {
-				listDialogBuilder.setTitleText("角色被冻结，请选择以下未冻结角色登录");
+				listDialogBuilder.setTitleText("角色" + frozenNames + "被冻结，请选择以下未冻结角色登录");
 			} else {
 				dialog = new TextButtonsDialog().show(callback.helper.activity);
 				dialog.setCanceledOnTouchOutside(false);
 				// Reaching here means every role has status 2. With three such roles the header
-				// states the count 3; with one it uses the singular wording.
+				// states the count 3 and their names; with one it uses the singular wording.
 				if (inactivatedRole.size() == 1) {
-					dialog.setHeader("你的角色已被冻结，请重新创建角色");
+					dialog.setHeader("你的角色" + frozenNames + "已被冻结，请重新创建角色");
 				} else {
-					dialog.setHeader("你的" + inactivatedRole.size() + "个角色均已被冻结，请重新创建角色");
+					dialog.setHeader("你的" + inactivatedRole.size() + "个角色" + frozenNames + "均已被冻结，请重新创建角色");
 				}
 				dialog.setTitle("如果要使用原来的角色请先申请解冻角色");
 				dialog.addButton("确定", new CreateRoleClickListener2(this, dialog));
